When the wait on sliderState.y fails or is cancelled during a slider sync, the controller never gets its closing j() call, although the code promises that it always does. It should be told exactly once that the sync has ended, and the failure should still reach the caller.

When previousSubmittedValue is -3.0f, this body sets label to 1 and calls sliderState.y, which may suspend. controller.j() stands after that wait, and the comment above it says that the controller is always told the sync has ended. That holds only when the wait succeeds. A coroutine that is cancelled while suspended is resumed with a failure in result, and x40.Y(result) probably rethrows it, as a resume path has to. The exception then leaves the function before controller.j() is reached. The same happens if sliderState.y throws directly instead of suspending.

The obvious tool would be a finally block around the whole body, but it does not fit here. Returning suspended is also an exit from the function, so finally would call controller.j() while the wait is still pending, and the resumed call would then make it a second time. I therefore catch failures at the two points where the wait can fail: the call to sliderState.y and the check of result on resume. Each handler calls controller.j() and rethrows the same exception, so cancellation still propagates. The handlers cover only the wait, and the shared controller.j() at the end stays outside them, so no path calls it twice.

Take a sync with marker -3.0f whose wait suspends and is then cancelled with a CancellationException. Today the resumed call enters with label 1, x40.Y(result) throws, and controller.j() runs zero times. With the handlers it runs once, and the same CancellationException comes out. With any other marker there is no wait, so controller.j() runs once both before and after the change. A resume with label 2 still goes through xj.i and does not touch the controller.

Tests should count the controller.j() calls for four cases: a wait that finishes normally, a wait that throws at once, a wait cancelled after suspending, and a sync with no wait. Each should end with exactly one call, and the count should still be zero while the coroutine is suspended. The two failure cases should also check that the caller receives the original exception. The comment above the final controller.j() needs new wording, because that line is no longer the only place where the end is reported.

@@ -73,7 +73,13 @@
                         xj.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    x40.Y(result)
+                    try {
+                        x40.Y(result)
+                    } catch (failure: Throwable) {
+                        // The wait failed or was cancelled while suspended.
+                        controller.j()
+                        throw failure
+                    }
                 } else {
                     x40.Y(result)
                     // The reset steps run before the value is compared, so the comparisons below
@@ -100,13 +106,19 @@
                     // sliderState.y before finishing.
                     if (previousSubmittedValue == -3.0f) {
                         this.label = 1
-                        if (sliderState.y(this) === suspended) {
+                        val waitResult = try {
+                            sliderState.y(this)
+                        } catch (failure: Throwable) {
+                            controller.j()
+                            throw failure
+                        }
+                        if (waitResult === suspended) {
                             return suspended
                         }
                     }
                 }
-                // Reached both after a direct finish and after resuming from y, so the controller
-                // is always told the sync has ended.
+                // Reached after a direct finish and after a normal resume from y. A failed wait
+                // has already called j before rethrowing, so the controller is told exactly once.
                 controller.j()
                 return unitResult
             }
